The list row helpers in the screen tests only work for rows that happen to be on screen. Clicking a row further down the list than fits in the fixed layout size passes no row view at all. A long click passes no row view even for the first row, because the list is never laid out first. A position past the end of the list gives a click on nothing, with no sign of the mistake. Tests should be able to click or long-click any row the list holds, with the real row view. A wrong position should fail the test with a plain message.

Today clickRow measures the list at 480 by 800, lays it out, and then hands list.getChildAt(position) to performItemClick. getChildAt takes an index among the row views that exist right now, not an adapter position. Those two only agree while the list is scrolled to the top and every row from 0 to position fits in 800 pixels. The comment above the measure call admits this limit. Once a screen shows more bookmarks or translated lines than fit, clickRow on a lower row passes null as the view, and the click listener gets a null row.

longClickRow is worse. It never measures or lays out the list, so unless something else laid it out earlier, getChildAt returns null for every position, row 0 included. The storage test and the translation test both long-click row 0 of a list they obtained straight from the screen. Those calls probably pass a null view today. Any listener that reads the row view, to anchor a menu or read a tag, would fail in the test but not on a device.

Neither helper checks the position itself. For a position past the end of the adapter, getItemIdAtPosition gives an id that names no row, getChildAt gives null, and the click still goes through. A test with a wrong index then fails later in some confusing way, or passes for the wrong reason.

What I want is one place that turns an adapter position into the row view a finger would touch. I will add a protected rowView(ListView, int). It checks that the adapter exists and that the position lies in [0, getCount()). If not, it throws an AssertionError whose message names the position and the row count. Then it lays the list out. It works out the child index as position minus getFirstVisiblePosition(). If that index is outside [0, getChildCount()), the row is off screen. In that case it calls setSelection(position), lays out again, and recomputes the index against the new first visible position. If there is still no child, it fails with a message too, so nothing downstream ever sees a null row from this helper.

The measure and layout pair moves into a small private layOut helper, since rowView needs it twice. The 480 and 800 become two private constants so the size is stated once. The measure step matters for the second pass. setSelection calls requestLayout. A fresh measure is what marks the list as needing layout again, even though its bounds do not change. AbsListView's onLayout then calls layoutChildren, which fills the rows from the selected one.

I considered scrolling with smoothScrollToPosition or scrollListBy instead of setSelection. Smooth scrolling posts animation frames on the paused main looper, and the helpers would then have to idle for an unknown time. scrollListBy needs a pixel distance, which depends on row heights the helper does not know. setSelection puts the wanted row at the top in one layout pass, which is what a test needs. Near the end of the list, the layout may pull earlier rows back in to fill the screen. That is why the child index is recomputed from getFirstVisiblePosition after the second layout and not assumed to be 0.

clickRow becomes a call to rowView followed by the same performItemClick with the same position and the same getItemIdAtPosition id. For the cases that work today, a row that fits while the list sits at the top, the first layout gives first visible position 0. The index is then position itself, and the view passed is the same child as before. Those callers see no difference.

longClickRow also takes its view from rowView and then calls the listener directly, as before. I keep the direct call and its comment. A missing long-click listener still throws NullPointerException, which the comment already documents and tests may lean on. The one order change is that the position check comes first. A bad position with no listener now fails with the AssertionError, not the NullPointerException. For valid positions, the long-click listener now receives a real row view where it used to receive null. The task states this, since it is the point of the change.

Take a list of 3 rows and clickRow(list, 5). Today performItemClick runs with a null view and an id that names no row, and what happens depends on the listener. With the new lines, rowView throws AssertionError with "No row 5 in a list of 3 rows" before any click. Now take a list of 40 rows where, say, the first 15 fit. clickRow(list, 30) today passes getChildAt(30), which is null. With the new lines the first layout shows first visible position 0, so index 30 is out of range. setSelection(30) and a second layout follow, and the child at 30 minus the new first visible position is returned and clicked. longClickRow(list, 0) on a list nobody laid out gets null today. Now it gets the laid-out first row.

Negative positions fall under the same range check and fail with the same message shape. A list whose adapter is null reports 0 rows. With header views, the adapter the list returns probably wraps them, so its count and positions are flat list positions. That matches what performItemClick and getItemIdAtPosition expect. Scrolling leaves the list scrolled afterwards. A later clickRow on an earlier row still works, because the index is always taken relative to the current first visible position and setSelection moves back when needed.

rowView is protected so a test can also assert on a row's contents, for example a bookmark title, before or after clicking it, without repeating the layout steps. The header comment says the row helpers act on what the screens show. I will extend it to say the helpers lay a list out and bring the row into view, so the comment stays true. ListAdapter needs an import. AssertionError needs none.

A test that pins this down would fill a list with more rows than fit, click the last one, and check that the click listener saw that position and a non-null view. A long click on row 0 of a freshly built screen should hand a non-null view to the listener. clickRow with a position equal to the count should throw AssertionError. The existing calls with row 0 should behave exactly as before.

@@ -4,7 +4,8 @@
  * is paused: posted work runs only when idle() moves its clock forward. waitFor() adds real sleeps
  * for work done on other threads. startMain() and main() build the main screen through its whole
  * start and give it 1.5 s of looper time. The view, dialog and row helpers act on what those
- * screens show.
+ * screens show. The row helpers lay a list out and scroll the wanted row into view first, so any
+ * row of the adapter can be clicked, and a position outside the adapter fails the test.
  */
 package jeffrey.cytc.text_browser_free;
 
@@ -17,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.junit.Before;
@@ -41,6 +43,10 @@
      * preferences.
      */
     protected final Context context = RuntimeEnvironment.getApplication();
+
+    /** The size, in pixels, the row helpers give a list before they look for a row. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 800;
 
     @Before
     public void startStandIns() throws Exception {
@@ -97,16 +103,51 @@
 
     /** Clicks a list row as a finger would, after the list has laid out its rows. */
     protected static void clickRow(ListView list, int position) {
-        // A ListView has no row views until it is measured and laid out. The fixed 480 by 800 size
-        // makes getChildAt(position) a row only while the rows from 0 to position fit on screen.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        // A ListView has no row views until it is measured and laid out. rowView() lays it out at
+        // LIST_WIDTH by LIST_HEIGHT and scrolls a row that does not fit into view, so any row of
+        // the adapter can be clicked.
+        View row = rowView(list, position);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
+    /** Long-clicks a list row after the list has laid out its rows and shown that row. */
     protected static void longClickRow(ListView list, int position) {
+        View row = rowView(list, position);
         // Calls the listener directly. This throws NullPointerException if no long-click listener
         // is set.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        list.getOnItemLongClickListener().onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
+    }
+
+    /**
+     * Lays the list out, brings the row at the adapter position on screen and returns its view.
+     * Fails the test if the adapter has no such row.
+     */
+    protected static View rowView(ListView list, int position) {
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count + " rows");
+        }
+        layOut(list);
+        // getChildAt() takes an index among the rows on screen, not an adapter position.
+        int child = position - list.getFirstVisiblePosition();
+        if (child < 0 || child >= list.getChildCount()) {
+            // The row is off screen. Make it the first visible row and lay the list out again;
+            // near the end of the list earlier rows may fill the screen, so count again.
+            list.setSelection(position);
+            layOut(list);
+            child = position - list.getFirstVisiblePosition();
+        }
+        View row = list.getChildAt(child);
+        if (row == null) {
+            throw new AssertionError("Row " + position + " is not on screen after scrolling to it");
+        }
+        return row;
+    }
+
+    private static void layOut(ListView list) {
+        // Measuring again also makes the next layout run, even when the bounds stay the same.
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 }
